The calendar screen can only be bound to a layout that contains every view, including the back arrow and the banner image. A layout that shows the calendar inside another screen, with no back arrow and no banner, currently fails at binding time with a missing-view error. The back button and the banner should be optional: when either is absent, binding should succeed and leave that field empty, with no click handling attached for a missing back button. Unbinding should still release everything it attached. A view that is present but of the wrong type should still fail loudly.

The binding constructor treats every view as mandatory. For the three clickable views it calls `Utils.findRequiredView` with a description string, casts the result with `Utils.castView`, keeps the raw reference in a field such as `backView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The banner goes through `Utils.findRequiredViewAsType`. Both "required" lookups throw when the id is not in the source view, so a layout that leaves out `R.id.iv_back` or `R.id.iv_banner` cannot be bound at all.

That strictness makes sense for the header, the year-and-month label, the back-to-today button and the calendar itself. Those are the working parts of the screen. The back arrow and the banner are different. The back arrow only makes sense when the calendar is its own page. The banner is decoration and has no listener. A layout that embeds the calendar as a tab or a panel naturally drops both. Today the only way around the error is to keep hidden dummy views in such a layout. That hides the intent and still inflates views nobody uses.

Take a source view that lacks `R.id.iv_back` but has everything else. Under the present lines, construction gets through the header, the label and the back-to-today button. Then `findRequiredView` for `iv_back` throws an `IllegalStateException` that carries the description "field 'mIvBack' and method 'onClick'". The binding is never completed and the fragment never gets a calendar. Under the new lines the same source binds fully. `mIvBack` is null, `backView` stays null, and no listener is created for it. The other two clickable views behave exactly as before.

Take a source view that has `iv_back` but no `iv_banner`. Today `findRequiredViewAsType` throws for the banner after the three listeners are already attached. With `Utils.findOptionalViewAsType`, `mIvBanner` is simply null and construction goes on to bind `mCalendarView`. A full layout with both views present gives the same field values and the same listeners as today. Nothing changes for the existing screen.

For the back button I look the view up with plain `source.findViewById(R.id.iv_back)`. I do not use `findOptionalViewAsType` there. This code needs the raw `View` for three things: the cast, the listener and the reference that `unbind` uses. It already follows that pattern with `findRequiredView` followed by `castView`, so I keep the same shape and only swap the lookup. I still pass the result through `Utils.castView`. That returns null for a null view, because a class cast of null is null. A view that has the right id but is not an `ImageView` still throws the cast error as before. The listener setup and the assignment to `backView` move inside a `view != null` check, so a missing back button leaves no dangling state.

For the banner, `findOptionalViewAsType` is the exact counterpart of the call used now. It keeps the same arguments and the same "field 'mIvBanner'" description. Only the behaviour on a missing id differs. I also drop the stray trailing space on that line while I am on it, since the line changes anyway.

I considered a constructor flag saying whether the layout is embedded. I decided against it. The layout already tells us which views exist, and a flag could disagree with the layout in either direction. It could ask for a back button that is not there, or ignore one that is. The fragment would also have to pass the flag. The binding is normally created reflectively with the `(target, source)` signature, so a second constructor would probably never be called. Deciding by presence keeps that signature and every existing call working.

`unbind` has to follow. It currently calls `backView.setOnClickListener(null)` without any check. With an optional back button that is a null dereference whenever the layout had none. I wrap the detach and the clearing of `backView` in a null check. The two required views keep their unconditional detach. Setting `mIvBack` and `mIvBanner` to null on the target is already harmless when they were never set. The guard that throws "Bindings already cleared." on a second call is untouched.

Several comments become false and need fixing. The file header says clicks go to three views and that each required view must be present. It should now say "up to three", name the two optional views, and say their fields stay null. The remark that all three views share one handler becomes "all clickable views". I add a short note on the `backView` field that it is null when the layout has no back button. The banner comment gains a sentence saying it is optional.

One consequence lies outside this class. The fragment's own code probably uses `mIvBack` and `mIvBanner` directly, for example to load a banner image or to toggle visibility. Those uses still have to be checked for null before an embedded layout is actually used. Within the binding itself the change is complete. For the existing full layout, nothing a caller sees changes.

A test should bind against a full layout and assert that all six fields are set and that a click on the back arrow reaches `onClick`. It should bind against a layout without `iv_back` and `iv_banner`, assert both fields are null and the others set, then call `unbind` once without error and a second time expecting the "Bindings already cleared." exception. It should also bind a layout where `iv_back` is a `TextView` and expect the cast to fail. Finally it should confirm that removing `iv_back_to_today` still throws, so the required views stay required.

@@ -1,8 +1,10 @@
 /*
- * Connects a calendar fragment's layout to its fields and sends clicks on three of those views to
- * the fragment's onClick. The constructor finds each required view in the source view and fails if
- * a view is missing or has the wrong type. It keeps the three clickable views so that unbind can
- * detach their listeners. unbind works once per binding, and a second call throws.
+ * Connects a calendar fragment's layout to its fields and sends clicks on up to three of those
+ * views to the fragment's onClick. The constructor finds each required view in the source view and
+ * fails if a view is missing or has the wrong type. The back button and the banner are optional, so
+ * a layout that embeds the calendar without them still binds; their fields are then left null. It
+ * keeps the clickable views that were found so that unbind can detach their listeners. unbind works
+ * once per binding, and a second call throws.
  */
 package com.fast.wifimaster.vi.fragment.calendar;
 
@@ -32,6 +34,9 @@
      */
     private View yearAndMonthView;
     private View backToTodayView;
+    /**
+     * Null when the layout has no back button, since no listener is attached then.
+     */
     private View backView;
 
     @UiThread
@@ -50,7 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // All three views share one handler, so onClick must tell them apart by the
+                // All clickable views share one handler, so onClick must tell them apart by the
                 // clicked view.
                 target.onClick(clicked);
             }
@@ -64,17 +69,23 @@
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
+        // The back button is optional: an embedding layout may leave it out, and then the field
+        // stays null and no listener or reference is kept. A view with this id but the wrong type
+        // still fails in castView.
+        view = source.findViewById(R.id.iv_back);
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        // This view has no listener, so no reference to it is kept.
-        target.mIvBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, 
+        if (view != null) {
+            backView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
+        // This view has no listener, so no reference to it is kept. It is optional like the back
+        // button and is left null when the layout has no banner.
+        target.mIvBanner = Utils.findOptionalViewAsType(source, R.id.iv_banner,
                 "field 'mIvBanner'", ImageView.class);
         target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, 
                 "field 'mCalendarView'", CalendarView.class);
@@ -102,7 +113,10 @@
         yearAndMonthView = null;
         backToTodayView.setOnClickListener(null);
         backToTodayView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // The back button may be absent, in which case no listener was set.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
